Tests can only start from a stored headphone that is already advertising, so the everyday case of a paired headphone that is switched off or left elsewhere cannot be set up. Let a test open the dashboard in that state, with existing setups unchanged.

The `added` helper does two separate things: it stores the product through `addedProductStore` and has `pairedProducts` load again, and then it always calls `headphone.advertise()`. Being stored and being in range are independent facts for a real user, but here the second always follows the first. A test that wants the out-of-range state has no way to ask for it, short of repeating the whole storing sequence, with its wait on the children of `job` and its separate thread for the store.

I give `added` an `inRange` parameter that defaults to true and make only the advertising depend on it. Splitting the storing into its own method would also work, but each caller would then have to remember to advertise. The dashboard tests call `added(headphone)`, and the connections, software update and soundscapes tests go through `openProduct`, which builds on the same helper. The default keeps all of them as they are.

A flag alone leaves each test to start the app itself. `openProduct` is no help, since by its comment it taps the card and connects the product, which a silent headphone probably cannot do. So I add `openDashboardOutOfRange`, which stores the product without advertising, launches the host, waits for `DashboardFragment` and returns the identifier. It deliberately does not wait for a device or open the sheet. A test can later call `advertise()` on the headphone itself to play the moment it comes back into range.

For a headphone at AA:BB:CC:00:02:01, `added(headphone)` stores it and advertises it today, and does the same afterwards. With `inRange = false` it stores the same product and returns the same identifier, but nothing is advertised. The comment on `added` says the product is in range, so it has to mention the exception. A first test on top of this should pin down that the stored product still has its card on the dashboard while the device manager has no device for the identifier; that the card appears without a device still has to be checked.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * [headphone] added in an earlier session (stored as the app's pairing stores it) and in range, before the app
-     * starts; App (made before the test) has read the paired products once, the pairing stores the product and reads
-     * them again.
+     * [headphone] added in an earlier session (stored as the app's pairing stores it) before the app starts, and in
+     * range unless [inRange] is false (switched off, or left elsewhere); App (made before the test) has read the paired
+     * products once, the pairing stores the product and reads them again.
      */
-    fun added(headphone: RpcHeadphone): DeviceIdentifier {
+    fun added(headphone: RpcHeadphone, inRange: Boolean = true): DeviceIdentifier {
         RunningApp.onboarded()
         RunningApp.bluetooth(true)
         val identifier = MacPrefixFilter.filterFor("manufacturer_data", headphone.manufacturerData().copyOfRange(9, 13).toHexString(":"))
@@ -47,7 +47,18 @@
             component.addedProductStore.get().insert(AddedProduct(headphone.name, "PX7", headphone.productCode, identifier, Date(), Date(), 4, null))
             paired.loadPairedProducts()
         }.join()
-        headphone.advertise()
+        if (inRange) headphone.advertise()
+        return identifier
+    }
+
+    /**
+     * [headphone] [added] but out of range; the app starts on the dashboard and is left there, the product's card not
+     * tapped. The headphone comes into range once the test lets it advertise.
+     */
+    fun openDashboardOutOfRange(headphone: RpcHeadphone): DeviceIdentifier {
+        val identifier = added(headphone, inRange = false)
+        Host.launch()
+        shown<DashboardFragment>()
         return identifier
     }
 
